The account and scrobbling switch is always interactive. Whenever it is drawn, a tap goes straight to the handler built from the captured state and callback. Some screens need to show the current setting without letting the user flip it for a while, for example while a sign-in or sync is still settling. Today the only way to do that is to remove the switch. We want an optional read-only condition, driven by observable state, that keeps the switch visible with its real value but ignores taps. Existing users of the switch must behave exactly as they do now.

Right now `invoke` has two branches keyed on `$r8$classId`, and both follow the same pattern. Each checks `shouldExecute` against the changed mask. It reads the checked value from `f$2`. It runs `changed` on `f$0` and `f$1` with a non-short-circuit `|`. It then reuses or rebuilds a `NowPlayingScreenKt$$ExternalSyntheticLambda0` stored in the composer's remembered slot. That lambda goes to `IosSwitchKt.IosSwitch` unconditionally as `(Function1) rememberedValue`. Nothing between the remembered slot and the switch can stop a tap from reaching the handler. So a read-only view is impossible.

The need is a condition that can change while the screen is up, so it should be a `State` and not a plain boolean captured once. The checked value already works this way. `f$2` is read inside the executing group, so the composition observes it and reruns the group when it changes. A lock held in a `State` and read at the same point gets the same behaviour for free: when it flips, the group reruns and the switch gets the right handler. I plan to add a fourth captured field, `f$3`, next to the other three, keeping the existing naming.

Compatibility is the main constraint. The existing four-argument constructor `(State, Function0, State, int)` must keep working and mean "never locked". I will keep it and have it delegate to a new five-argument constructor, passing null for the lock. Null means "no lock condition". The new constructor assigns the same four fields as before plus `f$3`. `$r8$classId` keeps its role and its position as the last argument, so the variant selection (3 for class id 0, 2 otherwise) is unchanged.

One approach would be to skip the remember block entirely when locked. I reject that. The remembered slot sequence has to stay the same across passes. If a locked pass skipped `rememberedValue`/`updateRememberedValue`, the slots read on the next unlocked pass would no longer line up with what the composer stored. So the remember logic stays exactly as it is, and the lambda is still built and cached whether or not the switch is locked. Only the function handed to `IosSwitch` changes. This also means the cached handler survives a lock period. When the lock is released and `f$0`/`f$1` are unchanged, the same instance is reused, as the existing comment says.

Swapping in a new `Function1` each locked pass would be wasteful, and it could defeat skipping inside the switch. Instead I use one static instance, `IGNORE_CHANGE`, which returns `Unit.INSTANCE` and does nothing else. Because it is static and shared, the switch gets an identical argument on every locked pass. The lambda form is fine here: `Function1` is used raw throughout the file, so its `invoke` takes and returns `Object`.

Both branches need the same decision, so I put it in one private helper, `onChangeFor`. It takes the remembered value and returns either `IGNORE_CHANGE` or the cast handler, and both `IosSwitch` calls use it. This keeps the two branches identical apart from the variant number, which is what the comment in the default branch promises. The comment above the case 0 call says the remaining arguments are fixed. It stays true for `null, false, 0` and `60`, but I will extend it to mention that the handler now depends on the lock. The header comment also gets a sentence on the optional lock.

Edge cases: if `f$3` is null, the helper never reads state and returns the cast remembered value, which is exactly today's argument. If `f$3` is non-null, its value is unboxed the same way `f$2` is. A `State` holding null would fail the unboxing, just as it would for the checked value today. That is consistent with the rest of the file, so I add no separate treatment for it. The checked value still comes from `f$2` in both modes, so a locked switch shows the real setting. Whether the switch itself animates briefly on a swallowed tap probably depends on how `IosSwitch` treats its value. Because the displayed value is always `f$2`, it should settle back to the stored state.

Two examples. Take `f$2` holding true, `$r8$classId` 0, and the old constructor. Today the switch receives `(true, lambda variant 3)`. With the change it receives the same, because `f$3` is null and the helper returns the cached lambda. Now use the new constructor with `f$3` holding true. The first pass still creates and remembers the variant 3 lambda, but the switch receives `(true, IGNORE_CHANGE)`, so a tap does not reach `f$1`. When `f$3` flips to false, the group reruns. `changed` reports false for both captures, the remembered lambda is reused, and the switch receives `(true, that same lambda)` again.

A test should pin down four things. With the four-argument constructor, toggling invokes the handler exactly as before for both class ids. With a lock state holding true, toggling never invokes `f$1` while the displayed value still follows `f$2`. Flipping the lock back to false restores the handler without rebuilding it when `f$0` and `f$1` are unchanged. Finally, repeated locked passes hand the switch the identical ignore instance.

@@ -2,7 +2,8 @@
  * Draws an IosSwitch whose checked state is read from a Boolean State and whose change handler is
  * a lambda cached in the composer. The two branches of invoke are identical except for the variant
  * number handed to NowPlayingScreenKt$$ExternalSyntheticLambda0 together with f$1 and f$0. When
- * $r8$classId is 0 the variant is 3, and any other value gives 2.
+ * $r8$classId is 0 the variant is 3, and any other value gives 2. An optional Boolean State in f$3
+ * makes the switch read-only while it holds true: the value is still shown, but taps are ignored.
  */
 package com.music.bitchord.ui.screens;
 
@@ -23,12 +24,23 @@
     public final State f$0;
     public final Function0 f$1;
     public final State f$2;
+    public final State f$3;
+
+    // Handed to IosSwitch while the switch is read-only, so a tap changes nothing.
+    private static final Function1 IGNORE_CHANGE = obj -> Unit.INSTANCE;
 
     public AccountAndScrobblingSwitch(State state, Function0 function0, State state2, int i) {
+        this(state, function0, state2, null, i);
+    }
+
+    // state3 may be null. When it is non-null and holds true, the switch still shows f$2 but
+    // ignores taps; the handler built from f$0 and f$1 is not invoked.
+    public AccountAndScrobblingSwitch(State state, Function0 function0, State state2, State state3, int i) {
         this.$r8$classId = i;
         this.f$0 = state;
         this.f$1 = function0;
         this.f$2 = state2;
+        this.f$3 = state3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +70,9 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // The remaining IosSwitch arguments are fixed: null, false, 0 and 60 are
-                    // passed through unchanged.
-                    IosSwitchKt.IosSwitch(booleanValue, (Function1) rememberedValue, null, false, composerImpl, 0, 60);
+                    // passed through unchanged. The handler is the remembered lambda unless f$3
+                    // locks the switch; the lambda stays remembered either way.
+                    IosSwitchKt.IosSwitch(booleanValue, onChangeFor(rememberedValue), null, false, composerImpl, 0, 60);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,9 +90,19 @@
                         rememberedValue2 = new NowPlayingScreenKt$$ExternalSyntheticLambda0(this.f$1, this.f$0, 2);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    IosSwitchKt.IosSwitch(booleanValue2, (Function1) rememberedValue2, null, false, composerImpl2, 0, 60);
+                    IosSwitchKt.IosSwitch(booleanValue2, onChangeFor(rememberedValue2), null, false, composerImpl2, 0, 60);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the handler for IosSwitch. While f$3 holds true the switch is read-only and taps
+    // are swallowed. f$3 is read during composition, so a change to it recomposes the switch.
+    private Function1 onChangeFor(Object rememberedValue) {
+        State state = this.f$3;
+        if (state != null && ((Boolean) state.getValue()).booleanValue()) {
+            return IGNORE_CHANGE;
+        }
+        return (Function1) rememberedValue;
+    }
 }
